Screens that use the shared pull-to-refresh and load-more setup get help starting a request but none ending it: each must stop the spinner and set the list footer itself. Give screens one shared way to say that a list request is over, whether it succeeded and whether more pages remain. A failed refresh must not mark the footer as failed. Existing screens keep working unchanged.

The base activity covers only the first half of a list request. initRefreshLayout sets the spinner colour and sends the pull gesture to refresh(), and initLoadMore sends the adapter's load-more callback to loadMore(). Neither keeps hold of what it was given, so the base class has no means of closing the request afterwards. The comment on initRefreshLayout admits as much by telling the subclass to stop the spinner itself. ParkingOrderHistoryActivity sets up both parts, so a screen like that probably has to carry its own code for the spinner and for the footer.

I want the two init methods to remember their argument and one protected method, finishListLoading(success, hasMore), to settle both. Passing the layout and the adapter in on every call would also work, but it would make each screen repeat what it already handed over at setup. Stopping the spinner automatically right after refresh() returns is no answer either, because the request is probably still running at that point. The subclass is the one that knows when the data is there, so it has to make the call.

The footer needs some care on failure. A failed pull-to-refresh says nothing about the next page, so marking the footer as failed would offer a retry for something that was never attempted. I therefore report a failure to the load-more module only while it is actually loading. On success the footer becomes either complete or ended, depending on hasMore. If a refresh fails while a page load is also in flight, the footer does show the failure, which I accept: it is better than a footer stuck in its loading state, and the user can try again.

Take a screen with both parts set up. Today, after a pull, the spinner keeps turning until the screen calls setRefreshing(false) on its own layout. With the new method, finishListLoading(true, false) stops the spinner and marks the list as ended, and finishListLoading(true, true) stops it and leaves the list ready for another page. finishListLoading(false, true) after a pull stops the spinner and leaves an idle footer alone, while the same call during a page load marks the footer as failed. These are the cases a test should pin down, along with a screen that sets up only one of the two parts: NoticeListActivity calls initRefreshLayout, and either field can legitimately be empty.

Nothing calls the new method by itself, so screens that stop their own spinner behave as before and can move over one at a time. An adapter without LoadMoreModule is still rejected at setup and is never remembered. Two limits belong in the comment: the new items should be in the adapter before the call, since the footer state depends on the list it sits under, and only the last layout and adapter passed in are tracked, so a screen with several lists still has to end their requests itself.

@@ -32,6 +32,9 @@
     private Unbinder unbinder;
     protected P presenter;
     protected AlertDialog mDialog;
+    // Remembered by initRefreshLayout and initLoadMore; each stays null on screens without that part.
+    private SwipeRefreshLayout mRefreshLayout;
+    private BaseQuickAdapter mLoadMoreAdapter;
 
     /**
      * The order matters: ButterKnife can only bind once the content view exists, and initPresenter
@@ -98,9 +101,10 @@
 
     /**
      * refresh() does nothing by default, so a subclass has to override it and stop the spinner
-     * itself.
+     * when the request is over, either through finishListLoading or directly.
      */
     public void initRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         refreshLayout.setOnRefreshListener(() -> refresh());
     }
@@ -111,11 +115,37 @@
      */
     public void initLoadMore(BaseQuickAdapter adapter) {
         if (adapter instanceof LoadMoreModule) {
+            mLoadMoreAdapter = adapter;
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
             adapter.getLoadMoreModule().setAutoLoadMore(true);//是否自动加载更多
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);//当自动加载开启，同时数据不满一页时，是否继续执行自动加载更多(默认为true)
         } else {
             throw new RuntimeException("please make adapter implements LoadMoreModule first");
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more request: stops the spinner and updates the list footer. Call it
+     * after the new items are in the adapter. hasMore is ignored when success is false. Only the
+     * last layout and adapter that were set up are handled, so a screen with several lists has to
+     * end their requests itself.
+     */
+    protected void finishListLoading(boolean success, boolean hasMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadMoreAdapter == null) {
+            return;
+        }
+        if (!success) {
+            // A failed refresh says nothing about the next page, so an idle footer is left alone.
+            if (mLoadMoreAdapter.getLoadMoreModule().isLoading()) {
+                mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else if (hasMore) {
+            mLoadMoreAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
